The signal-study screen never finishes its job. Once a qualifying study callback arrives, the confirm button lights up, but pressing it does nothing. The screen also forgets that the study finished. If the user leaves and comes back, the button is disabled again under the "finished" image. If the activity is recreated, the finished state is lost. Confirming should close the screen and hand the studied device (handle, device type, serial) back to the caller. If the device can no longer be found at that moment, the user should get the usual failure message. A finished study should survive both resume and recreation.

Today the activity reads `handle`, `mDevType` and `mDevSn` from the intent, inflates the layout and sets the title. In `onResume` it calls `initDevInfo()`, and if that reports pairing state it disables `mBtnSureSignal`. When `CallbackHandler` sees action 1, 2, 3, 4 or 11, it calls the empty `refreshUI()` and then `gotoMakeSureSignal()`. That enables the button, attaches the click listener and switches `mIvFdpAircondition` to `ic_fdp_study_finish`. It then passes `devInfo` to `checkStatus`. The click handler has a case for `R.id.fdp_btn_sure_signal`, but the case body is empty. So the one action the study builds towards, confirming the signal, is never carried out.

The second weakness is that "the study finished" exists only as the side effects on two views. Nothing records it. Take an example: a callback with action 3 arrives, the button is enabled and the image shows the finished drawable. The user then switches away and returns. `onResume` runs `initDevInfo()` again. Because `rfWukongPair` is never cleared, it returns true, and `mBtnSureSignal.setEnabled(false)` runs. The image still says "finished" and the listener is still attached, but the button is dead. No further callback has to come, so the screen is stuck.

Recreation loses even the view state in the normal case. The layout is inflated fresh and nothing says the study already ended. So a rotation right after a successful study puts the user back to waiting.

I want one boolean that is the source of truth, `mStudyFinished`. It is set in `CallbackHandler` for the qualifying actions and saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` when a saved bundle is present. The alternative the code suggests is to inspect the views: for example, treat the button's enabled flag as the state, or compare the image. That breaks exactly in the resume case above, where the views disagree with each other. It also cannot survive recreation, because inflation resets them. The key is only used inside this activity's own saved state, so no stored format or protocol is touched.

`refreshUI()` is already called from every callback branch, yet does nothing. It is the natural place to apply the state. I give it one job: when `mStudyFinished` is true, call `gotoMakeSureSignal()`. The callback branch for 1–4 and 11 then sets the flag and calls `refreshUI()` instead of calling `gotoMakeSureSignal()` directly. The visible result of that branch is the same as before: button enabled, listener attached, finished image, then `checkStatus(action, error, devInfo)` with whatever `initDevInfo` last stored.

Action 30 also calls `refreshUI()`. Before a study finishes it still does nothing. After one, it re-applies the finished state. That is harmless because `gotoMakeSureSignal` only sets an enabled flag, a listener and an image resource, and none of these stack. Action 1298 keeps its toast and its `refreshUI()` call unchanged. I deliberately do not make a failure undo a finished study. Nothing in the code says a later 1298 invalidates an earlier success, and I have no "waiting" drawable to switch back to.

`onResume` changes shape. It still always calls `initDevInfo()` first, so `devInfo` and `rfWukongPair` are refreshed exactly as before. If `mStudyFinished` is true, it calls `refreshUI()`, which re-enables the button and restores the finished image after a pause or after recreation. Otherwise it keeps the old rule: disable the button only when pairing state exists, and leave it untouched when it does not. For a screen whose study has not finished, `onResume` therefore behaves exactly as it does now.

Now the confirm action itself. Pressing the button calls a new private `confirmStudy()`. It first returns early if `mStudyFinished` is false. The listener is only attached by `gotoMakeSureSignal`, so this is a belt-and-braces check rather than a reachable path. It then looks the device up again with `UserManager.getObjByHandle(handle, isPhoneUser)`, the same call `initDevInfo` uses.

I check the lookup directly rather than calling `initDevInfo()`, because that method can never report a device that has gone away. It overwrites `devInfo` only when an object is found, and it never clears `rfWukongPair`. After one successful lookup it keeps returning true with stale data. A direct check of `obj` and `obj.dev_info` is the only honest test here. If either is null, the user sees `AlertToast.showAlert(this, getString(R.string.common_fail))`, the same message action 1298 uses, and the screen stays open.

When the device is still there, I build an `Intent` carrying `"handle"`, `"devType"` and `"sn"`, the same extra names `getExtraData` reads. The caller can then read the result with the keys it already uses to start this screen. I call `setResult(RESULT_OK, data)` and `finish()`. This is the first time `mDevType` and `mDevSn` are used for anything beyond being stored.

A back press without confirming keeps the platform default of a cancelled result. So callers that started this activity without expecting a result see no difference apart from the screen closing on confirm. This needs an `android.content.Intent` import. `setResult`, `RESULT_OK` and `finish` come from the activity base class that `BaseActivity` probably extends.

Some comments become false and must be mended. The header now has to describe the saved finished state, the resume behaviour and the confirm result. The `onResume` comment has to say the disable only applies until the study finishes. The note in `gotoMakeSureSignal` should say the button responds once the study has finished, because that now also covers restore on resume, not only a live callback. The comment in the callback branch should say that `refreshUI` is what enables the button. The `initDevInfo` Javadoc about `rfWukongPair` never being cleared stays true and stays as it is.

Edge cases: a missing intent extras bundle still leaves `handle` at 0. On confirm, `getObjByHandle(0, …)` presumably finds nothing, so the user gets the failure toast instead of a result with a meaningless handle. A saved bundle without the key yields false through the default argument, which matches a fresh start. Several qualifying callbacks in a row just set the flag again and re-apply the same views.

A test should pin down several things. After a qualifying callback and a pause/resume cycle, the button is enabled. After recreation with a saved state from a finished study, the button is enabled and shows the finished image. Pressing confirm with a resolvable handle finishes with `RESULT_OK` and the three extras equal to the intent's inputs, for example handle 7, devType 2 and sn 1234 come back unchanged. Pressing confirm when the handle no longer resolves shows the failure toast and does not finish. Finally, before any qualifying callback, `onResume` still disables the button only when pairing state is found.

@@ -1,12 +1,17 @@
 /*
  * Runs the signal-study screen for a paired RF device. onCreate reads the handle, device type and
- * serial from the intent extras before inflating the layout. onResume looks up the pairing state
- * and disables the confirm button once it is found. Callback actions 1 to 4 and 11 re-enable the
- * button, attach its click listener, switch the image to the finished drawable, and pass devInfo
- * to checkStatus. Action 1298 shows a failure toast.
+ * serial from the intent extras before inflating the layout, and restores whether the study had
+ * already finished before the activity was recreated. onResume looks up the pairing state and
+ * disables the confirm button once it is found, unless the study has already finished, in which
+ * case the finished state is shown again. Callback actions 1 to 4 and 11 mark the study finished,
+ * re-enable the button, attach its click listener, switch the image to the finished drawable, and
+ * pass devInfo to checkStatus. Pressing the confirm button returns the handle, device type and
+ * serial to the caller as RESULT_OK and closes the screen, or shows a failure toast if the device
+ * can no longer be found. Action 1298 shows a failure toast.
  */
 package com.galmevo.rf.freedompaster;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +35,24 @@
 	private long mDevSn = 0;
 	private DevInfo devInfo = null;
 	private RfWukongPair rfWukongPair = null;
+	private static final String KEY_STUDY_FINISHED = "study_finished";
+	private boolean mStudyFinished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getExtraData();
+		if (savedInstanceState != null) {
+			// Keep the finished state across recreation so the confirm button is not locked again.
+			mStudyFinished = savedInstanceState.getBoolean(KEY_STUDY_FINISHED, false);
+		}
 		setContentView(R.layout.activity_fdp_study);
 		setTitleVisibility(true);
 		setTitle(getString(R.string.study_signal));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STUDY_FINISHED, mStudyFinished);
 	}
 	private void getExtraData() {
 		Bundle bdl = this.getIntent().getExtras();
@@ -57,20 +73,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(initDevInfo()) {
-			// The button is only disabled when pairing state exists; otherwise its current state
-			// is left unchanged.
+		boolean paired = initDevInfo();
+		if (mStudyFinished) {
+			// A finished study keeps the confirm button usable when the screen comes back.
+			refreshUI();
+		} else if(paired) {
+			// Until the study finishes, the button is only disabled when pairing state exists;
+			// otherwise its current state is left unchanged.
 			mBtnSureSignal.setEnabled(false);
 		}
 	}
 	private void refreshUI() {
+		if (mStudyFinished) {
+			gotoMakeSureSignal();
+		}
 		
 	}
 	private void gotoMakeSureSignal() {
 		
 		mBtnSureSignal.setEnabled(true);
 		// The click listener is attached here rather than in initSubView, so the button only
-		// responds after a qualifying callback.
+		// responds once the study has finished.
 		this.setSubViewOnClickListener(mBtnSureSignal);
 		mIvFdpAircondition.setImageResource(R.drawable.ic_fdp_study_finish);
 	}
@@ -79,6 +102,7 @@
 		super.baseViewOnClickListerCallBack(v);
 		switch (v.getId()) {
 		case R.id.fdp_btn_sure_signal:
+			confirmStudy();
 			
 			break;
 		}
@@ -93,8 +117,10 @@
 		case 3:
 		case 4:
 		case 11:
+			mStudyFinished = true;
+			// refreshUI enables the confirm button and shows the finished image now that the
+			// study is done.
 			refreshUI();
-			gotoMakeSureSignal();
 			// devInfo is whatever initDevInfo last stored, and may still be null if no object was
 			// found for the handle.
 			checkStatus(action, error, devInfo);
@@ -107,6 +133,26 @@
 			refreshUI();
 			break;
 		}
+	}
+	/**
+	 * Hands the studied device back to the caller. The device is looked up again first, because
+	 * devInfo and rfWukongPair are never cleared and cannot tell whether it is still there.
+	 */
+	private void confirmStudy() {
+		if (!mStudyFinished) {
+			return;
+		}
+		Obj obj = UserManager.getObjByHandle(handle, isPhoneUser);
+		if (obj == null || obj.dev_info == null) {
+			AlertToast.showAlert(this, getString(R.string.common_fail));
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("handle", handle);
+		data.putExtra("devType", mDevType);
+		data.putExtra("sn", mDevSn);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	/**
 	 * Walks Obj to Slave to rfdev to dev_priv_data to match_stat, and stops at the first null.
